Anyone who wants to know how many intercept log entries are stored, or how many match a condition, has to read the matching entries into a list and take its size. Clearing part of the log is just as roundabout: the entries are loaded first, only to be handed back for deletion. On a long log that is a lot of wasted work. It should be possible to count all entries of a class, count those matching a query, and delete those matching a condition directly. With no database, these should report -1. Existing operations must behave as they do today.

The wrapper reads rows in one way only: `query` returns either a new empty `ArrayList`, when `orm` is null, or whatever `orm.query(qb)` yields. That suits a caller who wants the entries themselves. It is wasteful for a caller who wants a number, because every matching row becomes an object just so that `size()` can be taken and the list thrown away.

Deletion has a matching gap. The narrow form ends in `orm.delete(collection)`, which needs the entities in hand already. The log manager in this program does exactly that for one bundle: it passes the result of its bundle query straight to `deleteCollection`. The database is asked for rows, the rows are turned into objects, and the objects go back to say which rows should disappear, although the condition said so from the start.

An intercept log makes this more than a matter of taste. Entries probably accumulate while the app runs, and the natural questions are how large the log has become and whether one part of it can be dropped. Both can be answered from a condition or a class alone, so the wrapper should accept those and let LiteOrm do the rest.

For counting I want two entry points. `count` takes the same `QueryBuilder<T>` that `query` takes, so a caller can reuse the condition it already builds. `countByClass` takes a class, for the whole table, and its name follows the `ByClass` wording the wrapper already uses. Both pass through to `orm.queryCount` and return `long`, which is what the library gives back, so there is no narrowing cast to justify.

For deletion I add `deleteByCondition`, which takes a `WhereBuilder` and calls `orm.delete(where)`. I considered accepting a `QueryBuilder` here too, for symmetry, but a query can also carry ordering and a limit, and someone could reasonably expect a limited query to delete only that many rows. A `WhereBuilder` holds just the condition and the class it applies to, so the signature promises no more than it does. Hiding a query followed by a collection delete inside the new method would also work, but it would keep the very round trip I want callers to avoid.

The missing database needs a deliberate answer. Today, with `orm` null, a caller measuring the log through `query` gets an empty list and therefore 0, which looks the same as a log that really is empty. The new counts return -1 in that case, in line with the -1 that the collection delete returns, so 0 keeps its plain meaning. A caller that shows the count has to expect the negative value, and the method comments say so.

Take a log of 500 entries of which 40 match a bundle. At present, finding the 40 means `orm.query(qb)` building 40 objects, and deleting them means giving those 40 objects to `orm.delete(collection)`. Afterwards `count(qb)` gives 40 without a list, `countByClass` gives 500, and `deleteByCondition` with the same condition removes the 40, leaving `countByClass` at 460. With a null context and `orm` never set, the size of the query result is 0 today, while both counts and the conditional delete give -1.

Two edge cases deserve a written warning. A `WhereBuilder` with no condition in it matches every row, so it clears the whole table of its class; I document that instead of refusing it, because clearing everything is a legitimate operation. A limit on a counted query is the other: counting is about how many rows satisfy the condition, and I would not rely on the library applying paging to a count, so the comment asks for a query without one. Whether the library version in use ignores such a limit still has to be checked.

Some comments need to move along with this. The one by the null context check names each operation and its fallback, and it would be incomplete once there are more of them, so I reword it by kind: insert, the counts and the deletes give -1, and `query` gives an empty list. The overview at the top gets a sentence on working by condition. The only new import is `WhereBuilder`, from the package `QueryBuilder` already comes from. `orm.query(qb)` and `orm.delete(collection)` keep their lines, so current callers get what they get now, and the log manager can switch to the direct delete later.

A test should insert rows for two bundles, check that `count` agrees with the size of the list from `query` for each, and check that `countByClass` is their sum. It should then delete by the condition for one bundle and confirm that the other bundle's rows survive. A condition matching nothing should count as 0. A separate case, run before any database has been made since `orm` is static, should pin the -1 from all three methods.

@@ -2,7 +2,8 @@
  * Thin wrapper over a LiteOrm instance kept in a static field, so every LiteOrmDatabase shares the
  * one database created by the first instance built with a non-null context. Each operation checks
  * that field and returns -1 or an empty list when it was never set. Inserts use the abort conflict
- * algorithm, so a conflicting row is not written.
+ * algorithm, so a conflicting row is not written. Rows can also be counted by query or class, and
+ * deleted by condition, so callers need not load entities only to measure or clear the log.
  */
 package com.dalveren.sz.offlinemanager.interceptlog.db;
 
@@ -12,6 +13,7 @@
 import com.litesuits.orm.db.DataBaseConfig;
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.SQLiteHelper;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.util.ArrayList;
@@ -31,8 +33,8 @@
     public LiteOrmDatabase(Context context, SQLiteHelper.OnUpdateListener onUpdateListener,
                            boolean debug) {
 
-        // With a null context no database is made, so insert, query, deleteByClass and
-        // deleteCollection return -1 or an empty list.
+        // With a null context no database is made, so insert, the counts and the deletes
+        // return -1, and query returns an empty list.
         if (context == null) {
             return;
         }
@@ -82,6 +84,33 @@
     }
 
     /**
+     * Counts the rows that match the query, without handing back a list of entities.
+     * Only the condition matters here, so pass a query without a limit.
+     *
+     * @param qb the query whose matching rows are counted
+     * @return the number of matching rows, 0 when none match, or -1 when no database exists
+     */
+    public <T> long count(QueryBuilder<T> qb) {
+        if (orm == null) {
+            return -1;
+        }
+        return orm.queryCount(qb);
+    }
+
+    /**
+     * Counts all stored rows of the given class.
+     *
+     * @param clazz the entity class whose table is counted
+     * @return the number of rows, or -1 when no database exists
+     */
+    public <T> long countByClass(Class<T> clazz) {
+        if (orm == null) {
+            return -1;
+        }
+        return orm.queryCount(clazz);
+    }
+
+    /**
      * 删除该类的所有数据
      *
      * @param <T> 实体
@@ -103,4 +132,19 @@
         return orm.delete(collection);
     }
 
+    /**
+     * Removes the rows that match the condition, without the caller loading them first.
+     * The condition carries the entity class it applies to. An empty condition matches every
+     * row, so it clears the whole table of that class.
+     *
+     * @param where the condition that selects the rows to remove
+     * @return the number of rows removed, or -1 when no database exists
+     */
+    public int deleteByCondition(WhereBuilder where) {
+        if (orm == null) {
+            return -1;
+        }
+        return orm.delete(where);
+    }
+
 }
